Discovery can tell when a container is new, because no managed descriptor matches it, but it cannot tell when a managed container has disappeared. A partition, guest or processor set that was managed earlier and is gone from the host leaves no trace after a discovery pass. Each discovery pass should be able to ask which of the managed containers of its own type on its own host no longer show up among what it just discovered. Containers of other types or hosts must not be reported. Existing matching behaviour must stay exactly as it is.

Today the discovery utilities answer only one question. `matchManaged` walks a collection of managed `ContainerDescriptor`s and returns the first one whose nativeId, hostname and type equal the given criteria. When nothing matches it returns null, and the comment says null tells the caller the container is newly discovered. Every discovery module probably follows the same pattern: it finds a container on the host, looks it up with `matchManaged`, and hands the result to `buildCD` so that a rediscovered container keeps its ID and workload ID.

That covers the direction from discovered to managed. The opposite direction has no support. If a container was managed on the last pass and has since been removed from the host, no discovered descriptor is ever built for it and no lookup is ever made. The managed entry is never touched and nothing flags it. Each module would have to write its own nested loop to find such entries, and would probably get the matching criteria slightly different from `matchManaged`.

I want one package-level helper that takes the managed collection, the freshly discovered collection, a type and a hostname. It returns the managed descriptors of that type on that host that have no counterpart among the discovered ones. The type and hostname filters matter. Judging by the calls into this class, each module discovers only its own kind of container: the FSS, pset, HPVM, nPar, MRG and OS modules each pass their own type and the local hostname. Those modules may well be handed a managed list that also holds other kinds of containers. Without the filter, a pset pass would report every FSS group as vanished.

For the matching itself I reuse `matchManaged` rather than writing a second comparison. For each managed descriptor that passes the type and host filter, I call `matchManaged(discovered, type, hostname, mcd.getNativeId())` and collect it when the result is null. The definition of "the same container" then lives in one place. A managed descriptor is reported as vanished exactly when a rediscovered container with the same triple would not have found it. I considered pulling the three-way comparison out into a private predicate shared by both methods. That would rework `matchManaged` for no behavioural gain, and the reuse already gives the consistency I want.

The filter keeps the receiver convention of `matchManaged`: the stored descriptor's `getType()` and `getHostName()` are the receivers, and `type` and `hostname` are the arguments. A null `type` or `hostname` argument therefore filters everything out and gives an empty list. It does not throw. A managed descriptor with a null type, or with a null hostname and the given type, throws `NullPointerException`, just as `matchManaged` does for a null field in a stored descriptor. A managed descriptor that passes the filter but has a null nativeId is passed as a null argument to `matchManaged`. That can never match, so such a descriptor is reported as vanished. This seems right, because nothing discovered can ever be tied back to it.

The contract on the collections mirrors `matchManaged`. Both must be non-null and hold only `ContainerDescriptor`s, or the cast throws `ClassCastException`. A null field in a discovered descriptor throws `NullPointerException` inside `matchManaged`, as it does today. An empty discovered collection means every managed descriptor of that type on that host comes back. An empty managed collection gives an empty list.

The result is a new `List` in the iteration order of the managed collection. Callers can modify it freely without touching either input. If the managed collection holds duplicates of the same triple, each copy is reported, since each is its own stale entry. The class uses raw `Collection` and `Iterator` throughout, so I use a raw `List` and `ArrayList` to match. That means importing `java.util.ArrayList` and `java.util.List`. I place the method right after `matchManaged`, since it is its counterpart, and add a sentence to the class javadoc naming the two directions of matching.

Here is an example. Take a managed list holding A of type fss on host1 with nativeId "1", B of type fss on host1 with nativeId "2", and C of type pset on host1 with nativeId "7". The discovered list holds only D of type fss on host1 with nativeId "1". Under the present code, the only available query is `matchManaged(managed, "fss", "host1", "1")`, which returns A, and nothing ever mentions B. With the new helper called as (managed, discovered, "fss", "host1"), A is kept because `matchManaged(discovered, "fss", "host1", "1")` returns D. B is collected because the lookup for "2" returns null. C is skipped by the type filter. The result is a list holding only B.

A second example: the same managed list with an empty discovered list, called with type "pset" and host "host1", returns a list holding only C. Called with host "host2", it returns an empty list, because no managed descriptor lives there.

Nothing existing changes. `matchManaged` keeps its signature, body, iteration order and first-match rule, and both `buildCD` overloads are untouched. Every current caller compiles and behaves as before. The new method is opt-in: modules that want to retire or report stale containers can call it after building their discovered list. How they act on the result is up to them.

A test should pin down the filter, so that other types and other hosts are never reported. It should also pin down the null-nativeId case being reported, the order following the managed collection, duplicates each being reported, and an empty discovered collection returning every filtered managed descriptor. Finally, it should check the consistency property directly: for any discovered descriptor D for which `matchManaged(managed, D's type, D's host, D's nativeId)` returns some M, that M never appears in the vanished list.

The comment in `matchManaged` about null meaning newly discovered stays true. The new method's javadoc states the opposite direction, so the pair reads as a matched set.

@@ -3,11 +3,18 @@
 import com.hp.gwlm.common.BasicResource;
 import com.hp.gwlm.common.ContainerDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Package level utility class in the discovery system.
+ *
+ * Matching works in both directions: matchManaged finds the managed
+ * descriptor for a discovered container (or none, if it is new), and
+ * findVanished finds the managed descriptors that were not discovered
+ * again (containers that have gone away).
  */
 
 class DiscoveryUtil {
@@ -39,6 +46,43 @@
         }
         // Null tells the caller the container is newly discovered.
         return null;
+    }
+
+    /**
+     * Returns the managed ContainerDescriptors of the given type on the given
+     * host that no longer appear among the discovered ones.  This is the
+     * counterpart of matchManaged: matchManaged finds containers that are new,
+     * this finds containers that have gone away since they were managed.
+     *
+     * @param managed  A collection of managed ContainerDescriptors.
+     * @param discovered  A collection of freshly built ContainerDescriptors.
+     * @param type  type of the containers to check.
+     * @param hostname  host whose containers are checked.
+     * @return a new List holding, in the iteration order of managed, every
+     *         managed descriptor of the given type and hostname whose nativeId
+     *         has no match in discovered. The list is empty if none vanished.
+     */
+    static List findVanished(Collection managed, Collection discovered, String type, String hostname) {
+        // Both collections must be non-null and hold only ContainerDescriptors,
+        // as for matchManaged. Only this type on this host is checked, since each
+        // discovery pass sees only its own kind of container; descriptors of other
+        // types or hosts are left alone rather than reported as gone.
+        List vanished = new ArrayList();
+        Iterator iter = managed.iterator();
+
+        while (iter.hasNext()) {
+            ContainerDescriptor mcd = (ContainerDescriptor)iter.next();
+            // Stored fields are the receivers, as in matchManaged, so a null type
+            // or hostname argument filters everything out.
+            if (!mcd.getType().equals(type) || !mcd.getHostName().equals(hostname))
+                continue;
+            // Same criteria as matchManaged, so a managed descriptor that a
+            // rediscovered container would match is never reported here. A null
+            // nativeId can never match and is therefore reported.
+            if (matchManaged(discovered, type, hostname, mcd.getNativeId()) == null)
+                vanished.add(mcd);
+        }
+        return vanished;
     }
 
 	/**
